Reading back a stored range operation works only for a fixed set of six operation classes. Anything else, including a subclass of one of them, ends in an IllegalArgumentException, although writing accepts a subclass of a repair operation together with its source range. A program that introduces its own operation type can therefore store it but never restore it.

Please let an extension of this handler supply the construction of further operation types from the values already read, source range included. The six known types, the stored layout and the exception for classes nobody supports must stay as they are.

The two directions of this handler disagree about which operations they accept. On the writing side the source range is handled under `rangeOperation instanceof RepairRangeOperation`, so a subclass of the repair operation passes that test and its second range goes into the container. On the reading side the types are compared with `==`, and the javadoc says outright that a subclass or any other class ends in IllegalArgumentException. Data can therefore be written that this handler then refuses to turn back into an object.

By the time the refusal happens, the useful work is already done. The final `else` sits after the `RepairRangeOperation` branch, whose constructor call takes `oRangeOwner`, `oRange`, `oSourceRange`, `oStatus` and `lTimestamp`, so all five values are available as locals at that point. What is missing is only the knowledge of which constructor to call for a class the handler has never heard of. That knowledge belongs to whoever defines the class, so I want a place where they can provide it without repeating the reading code.

I make that place a protected method, `createOtherRangeOperation`, which receives the requested class and the five values. The last `else` returns its result instead of throwing. Its default body throws the same IllegalArgumentException with the same text, "unsupported range operation class", so a handler that nobody extends behaves as it does now. The known types are still matched first and never reach the new method, which means an extension cannot accidentally change how a plain repair operation is rebuilt.

The obvious shortcut is to swap `==` for an assignability check, so that a subclass of the repair operation falls into the repair branch. I reject that because the caller asks for one class and would silently receive its parent, losing whatever the subclass adds. Calling a constructor reflectively is no better: it would impose an unwritten rule about parameter order on every new type, and a mismatch would only surface at run time. An overridable method keeps the construction in ordinary checked code.

Take an invented `AuditedRepairOperation` extending `RepairRangeOperation`, stored with timestamp 1000, a range and a source range. Under the present lines its source range is written, and on reading both ranges are unmarshalled, every class comparison fails, and the caller gets the exception. Under the new lines the plain handler still gives that exception, while an extension that recognises the class receives 1000, both ranges, the owner and the status, and returns a real `AuditedRepairOperation`. A request for `RepairRangeOperation` itself gives a `RepairRangeOperation` in either case.

I declare the return type as `RangeOperation`, because that is the type the writing side deals in, and the branch returns directly rather than going through `oResult`. The method also declares MarshallerException, so an extension can report unusable data the way `unmarshal` does. Values may be absent: the owner, the ranges and the status can be null, and the timestamp is -1 when none was stored. An override has to cope with that, so the javadoc says it, and it asks overrides to hand unknown classes to `super`.

There is a limit I leave in place. A source range is stored only for repair and copy operations and their subclasses, so an unrelated operation type with a second range of its own gets null for it unless its extension also takes care of writing. Widening that would mean reworking the writing side, which this need does not require. Three comments do have to follow the new behaviour: the javadoc of `unmarshal`, the remark about who takes the source range, and the one explaining why the repair branch stores it. How an extended handler gets registered with the controller is decided elsewhere and still has to be checked.

A test should pin down that an unextended handler still throws the same exception for a repair subclass, and that an extension gets the stored timestamp, status, owner and both ranges for that class. It should also confirm that the overriding method is not called for `RepairRangeOperation`, and that an extension delegating to `super` for a foreign class ends in the usual exception.

@@ -44,9 +44,10 @@
     private static final String RANGE = "range";
 
     /**
-     * Rebuilds an operation from the container. The type checks use ==, so clazz must be exactly
-     * one of the six supported classes; a subclass or any other class ends in
-     * IllegalArgumentException.
+     * Rebuilds an operation from the container. The type checks use ==, so only the exact six
+     * known classes are constructed here; a subclass or any other class is handed to
+     * createOtherRangeOperation, which ends in IllegalArgumentException unless an extension of
+     * this handler supports the class.
      */
     public Object unmarshal(Class clazz,
                             ReadableDataContainer rdc,
@@ -78,8 +79,9 @@
         
         // source range
         Range oSourceRange = null;
-        // Read for every type, but only the copy and repair constructors take it; for the other
-        // types a stored source range is dropped.
+        // Read for every type, but of the six known types only the copy and repair constructors
+        // take it; for the other four a stored source range is dropped. Further types get it
+        // through createOtherRangeOperation.
         container = rdc.getDataContainer(SOURCERANGE);
         if(container != null)
             oSourceRange = (Range) mc.unmarshal(container);
@@ -110,7 +112,8 @@
         else if(clazz == (repairRangeOperationClass == null ? repairRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.RepairRangeOperation") : repairRangeOperationClass))
             oResult = new RepairRangeOperation(oRangeOwner, oRange, oSourceRange, oStatus, lTimestamp);
         else
-            throw new IllegalArgumentException("unsupported range operation class");
+            // not one of the known types, an extension of this handler may still support it
+            return createOtherRangeOperation(clazz, oRangeOwner, oRange, oSourceRange, oStatus, lTimestamp);
         
         return oResult;
     }
@@ -164,7 +167,8 @@
         if(rangeOperation instanceof RepairRangeOperation)
         {
             // Repair operations carry a second range, stored under SOURCERANGE so unmarshal can
-            // pass it to the RepairRangeOperation constructor.
+            // pass it to the RepairRangeOperation constructor, or to createOtherRangeOperation
+            // for a subclass.
             Range oSourceRange = ((RepairRangeOperation)rangeOperation).getSourceRange();
             
             if(oSourceRange != null)
@@ -187,6 +191,26 @@
                 wdc.put(cont);
             }
         }
+    }
+    
+    /**
+     * Builds operations whose class is not one of the six that unmarshal constructs itself. An
+     * extension of this handler overrides it to support further operation types, including
+     * subclasses of the six, and calls super for every class it does not know. The range owner,
+     * range, source range and status are null when the container holds none, and the timestamp is
+     * -1 when none was stored. A source range is stored only for repair and copy operations and
+     * their subclasses. This implementation supports no further class and always throws
+     * IllegalArgumentException.
+     */
+    protected RangeOperation createOtherRangeOperation(Class clazz,
+                                                       RangeOwner oRangeOwner,
+                                                       Range oRange,
+                                                       Range oSourceRange,
+                                                       RangeOperationStatus oStatus,
+                                                       long lTimestamp)
+        throws MarshallerException
+    {
+        throw new IllegalArgumentException("unsupported range operation class");
     }
     
     /**
